Video ads only start downloading when playback begins. Building the media source for a URL is the sole way to get bytes into the shared video cache, so the first play of every ad waits on the network even when the app knew the URL well in advance. Let callers ask for the opening part of a network video to be fetched into that cache ahead of time, in the background, and let them call it off. Starting playback of the same URL must take over from an unfinished fetch. Existing playback behaviour should stay as it is.

What I have today is one way into the cache. createMediaSource2 builds a bandwidth meter, an OkHttp factory and a CacheDataSource factory in one method, and hands the result straight to ProgressiveMediaSource. Nothing is fetched until the player reads that source, so the cache only helps from the second play onwards. GoogleExoPlayer builds its own factory and calls createMediaSource2 with the URL it is about to play, which is already too late to hide the connection time.

Take an https video of 2,000,000 bytes that has never been played. Under the present lines the only thing a caller can do early is construct the factory, and that just obtains the Cache. When createMediaSource2 is finally used, the player's first read at position 0 is a miss and goes to the network. What I want is for a caller to ask earlier for, say, 524288 bytes, so that bytes 0 to 524287 come from a file at playback and the network is first needed at position 524288.

The important constraint is that the bytes land where playback looks for them. CacheDataSource derives its key from the request's URI by default, and neither path sets a custom key, so a request for the same URL string against the same Cache should hit. That argues for one shared description of the chain. I move the CacheDataSource setup into createCacheDataSourceFactory and let both playback and preloading use it, with the same OkHttp call factory, content-type predicate, cache read source and flags value of 2. Copying the chain would work at first, but the two copies could drift and the early bytes would then quietly stop being useful.

The one difference between the two is the bandwidth meter. In createMediaSource2 the meter is the HTTP factory's transfer listener and its events are dispatched on the main looper. A background fetch is not part of any playback, so I don't want it creating a meter or posting those events. The shared method therefore takes the network listener as a parameter: playback passes its meter, the early fetch passes null, which the OkHttp factory accepts.

For the copying itself I use CacheWriter from the library, not a hand-written read loop. It is built for pushing a DataSpec through a CacheDataSource, it skips ranges that are already cached, and it has a cancel method that can be called from another thread. The DataSpec starts at 0 and carries the caller's length. If the video is shorter than that, the writer probably just stops at the end of the content; should a server reject the range instead, the failure is logged and nothing else happens.

The work runs on a single thread. Several ads may be requested together, and starting them all in parallel would compete with whatever is playing, while one at a time in request order keeps the load modest. The task lowers itself to background priority, and the worker is allowed to time out after 30 idle seconds, because a library embedded in someone else's app should not hold a thread forever.

The most delicate case is playback starting while the fetch for the same URL is still queued or running. A CacheDataSource that finds its range locked by another writer, and has not been told to block, most likely bypasses the cache and reads the same bytes from the network again. So createMediaSource2 cancels any pending fetch for its URL before it builds anything. Cancelling is not instantaneous, since the writer notices it between reads, but the overlap should be short, and fragments written so far are probably kept when the source closes, so the player still benefits from them.

That cancellation has to work across factory instances. The player makes its own CachedVideoSourceFactory, and the one that asked for the early fetch may well be another, while the cache comes from CacheManager2.getInstance() in both. The record of pending URLs and the executor are therefore static. An instance field would look tidier, but would miss exactly the common case.

That record also handles repeated requests. A second request for a URL that is still pending returns false and starts nothing, even if it asks for a larger length; once the first has finished, a new request may extend it. Each task removes its own entry with the two-argument remove, so a task that was cancelled and replaced cannot delete its successor's entry when it winds down. The map rejects null keys, so cancelPreload treats a null URL as nothing to do, which keeps that lookup from adding a failure of its own to createMediaSource2.

Not every input is worth accepting. DefaultDataSource serves local schemes itself, and copying a local video into the cache would only use space. So an asset URL with length 524288 returns false, as does any URL with a length of 0 or below; the latter also keeps the library's unset value of -1 from turning a bounded fetch into a full download. An https URL with 524288 that is not pending returns true. The scheme comparison ignores case, because a scheme such as HTTPS is legal.

Failures need some care because this runs on a thread nobody is watching. An IOException is an ordinary outcome on a mobile network. A runtime exception is also conceivable, for instance if the cache has been released while the task waits, and uncaught it would bring down the host app for the sake of optional work. I catch both and log them, using a cancelled flag to tell a deliberate stop from a real failure. I don't rely on the exception type for that, since a socket timeout is also an InterruptedIOException.

For existing callers createMediaSource2 keeps its signature and still returns a progressive source over the same chain, with the meter attached in the same role. The new effect it has is stopping a pending early fetch, which cannot exist unless someone asked for one. What callers gain is preload, which returns whether the work was queued, and cancelPreload for when an ad is no longer going to be shown. One limit remains: asking for a preload after playback of that URL has begun is not prevented, and might download some bytes twice, so the method comment says to call it beforehand.

The comments need to follow. The opening comment says the Cache is what createMediaSource2 uses and lists the static members, so it has to mention the early fetch and its cancellation. The comment on createMediaSource2 describes the whole chain, so that description moves with the code to the shared method.

A test against a local mock server should pin down the main promise: preload 524288 bytes of a longer video, wait for the cache to report that range as cached, then read through a playback source and check that the first network request starts at 524288. Others should check that a local URL and a zero length return false with no request made, that a repeated request while one is pending returns false, and that createMediaSource2 from a second factory stops a fetch started by the first. A last one should let the server fail and confirm that playback of the URL still works afterwards.

@@ -2,10 +2,11 @@
  * Builds ExoPlayer progressive media sources that play a video URL through the shared cache,
  * reading cached bytes from files and fetching the rest over OkHttp. createMediaSource2 chains
  * these pieces: a CacheDataSource whose cache-read and network paths are each wrapped by
- * LoggingDataSourceFactory, and a network path that reports to a bandwidth meter. The constructor
- * must run first, because it fetches the Cache from CacheManager2 that createMediaSource2 then
- * uses. The static members expose a call helper on VideoNetManager's OkHttpClient, a
- * transfer-stats logger and a content-type check.
+ * LoggingDataSourceFactory, and a network path that reports to a bandwidth meter. preload copies
+ * the opening bytes of a video into the same cache through the same chain, without the meter. The
+ * constructor must run first, because it fetches the Cache from CacheManager2 that both then use.
+ * The static members expose a call helper on VideoNetManager's OkHttpClient, a transfer-stats
+ * logger, a content-type check and the cancelling of a preload.
  */
 package com.hihonor.adsdk.common.video.cache.source;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,10 +34,17 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 import com.hihonor.adsdk.common.log.AdLogger;
 import com.hihonor.adsdk.common.video.VideoNetManager;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -50,6 +59,45 @@
 
 public class CachedVideoSourceFactory {
     private static final String TAG = "GoogleDataSourceV2";
+
+    /**
+     * Copies the opening bytes of one video into the cache on the preload thread. Preloading is
+     * optional work, so a failure is only logged: playback later fetches whatever is missing.
+     */
+    private static class PreloadTask implements Runnable {
+        private final String url;
+        private final CacheWriter cacheWriter;
+        private volatile boolean cancelled;
+
+        PreloadTask(String url, CacheDataSource dataSource, long length) {
+            this.url = url;
+            cacheWriter = new CacheWriter(dataSource, new DataSpec(Uri.parse(url), 0, length), null, null);
+        }
+
+        void cancel() {
+            cancelled = true;
+            cacheWriter.cancel();
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                cacheWriter.cache();
+                AdLogger.i(TAG, "preload finished");
+            } catch (IOException | RuntimeException e) {
+                // Cancelling also ends cache() with an exception, so the flag tells the two apart.
+                if (cancelled) {
+                    AdLogger.d(TAG, "preload cancelled");
+                } else {
+                    AdLogger.w(TAG, "preload failed: " + e);
+                }
+            } finally {
+                // Removes only this task's own entry, not that of a later preload of the same URL.
+                ACTIVE_PRELOADS.remove(url, this);
+            }
+        }
+    }
 
     /**
      * Delegates every DataSource call to the wrapped source and adds timing logs: open stores the
@@ -158,6 +206,14 @@
     private static int READ_TIMEOUT_MS = 8 * 1000;
     private static final String USER_AGENT = "User-Agent";
     private static final String ANDROID_RESOURCE_SCHEME = "android.resource";
+    private static final long PRELOAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Queued and running preloads by URL. Static, like the executor, because the factory that
+     * starts playback of a URL need not be the one that preloads it.
+     */
+    private static final ConcurrentMap<String, PreloadTask> ACTIVE_PRELOADS = new ConcurrentHashMap<>();
+    private static final ThreadPoolExecutor PRELOAD_EXECUTOR = createPreloadExecutor();
 
     private final Context appContext;
     private Cache cache;
@@ -165,27 +221,51 @@
 
 
     /**
-     * The cache read path uses FileDataSource. Misses go to DefaultDataSource, which handles local
-     * schemes itself and hands network URLs to the logging-wrapped OkHttp factory. The bandwidth
-     * meter is the HTTP factory's transfer listener, and its events are posted on the main looper.
+     * The bandwidth meter is the HTTP factory's transfer listener, and its events are posted on the
+     * main looper. A pending preload of the same URL is cancelled first, so that it does not hold
+     * the part of the cache that playback is about to read and fill.
      */
     public MediaSource createMediaSource2(String url) {
+        cancelPreload(url);
         DefaultBandwidthMeter bandwidthListener = new DefaultBandwidthMeter.Builder(appContext).build();
         bandwidthListener.addEventListener(new Handler(Looper.getMainLooper()), new DispatchHelper(9));
+        return new ProgressiveMediaSource.Factory(createCacheDataSourceFactory(bandwidthListener))
+                .createMediaSource(MediaItem.fromUri(url));
+    }
+
+    /**
+     * The chain shared by playback and preloading, so that both use the same cache in the same way.
+     * The cache read path uses FileDataSource. Misses go to DefaultDataSource, which handles local
+     * schemes itself and hands network URLs to the logging-wrapped OkHttp factory.
+     */
+    private CacheDataSource.Factory createCacheDataSourceFactory(@Nullable TransferListener networkListener) {
         OkHttpDataSource.Factory httpDataSourceFactory = new OkHttpDataSource.Factory(new AdVideoCallFactory(1))
-                .setContentTypePredicate(new ValidationPredicate(2)).setTransferListener(bandwidthListener);
-        return new ProgressiveMediaSource.Factory(new CacheDataSource.Factory()
+                .setContentTypePredicate(new ValidationPredicate(2)).setTransferListener(networkListener);
+        return new CacheDataSource.Factory()
                 .setCache(cache)
                 .setCacheReadDataSourceFactory(new LoggingDataSourceFactory(new FileDataSource.Factory(), "cacheRead"))
                 .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(appContext, new LoggingDataSourceFactory(httpDataSourceFactory, "httpSource")))
-                .setFlags(2))
-                .createMediaSource(MediaItem.fromUri(url));
-
+                .setFlags(2);
     }
 
     private static void logTransferStats(int elapsedMs, long bytes, long bitrate) {
         final String logStr = "elapsedMs = " + elapsedMs + ", bytes = " + bytes + ", bitrate = " + bitrate;
         AdLogger.d(TAG, logStr);
+    }
+
+    /**
+     * One thread, so preloads run one after another in request order; it ends when left idle.
+     */
+    private static ThreadPoolExecutor createPreloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PRELOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "ad-video-preload");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -205,6 +285,40 @@
         cache = CacheManager2.getInstance().getCache(context);
     }
 
+    /**
+     * Fetches the first length bytes of a network video into the cache in the background. Call it
+     * before playback of the URL starts; createMediaSource2 cancels what is still unfinished.
+     *
+     * @return true if the preload was queued, false if the URL is not http or https, the length is
+     * not positive, or a preload of the same URL is still pending
+     */
+    public boolean preload(String url, long length) {
+        if (length <= 0 || !isNetworkUrl(url)) {
+            AdLogger.w(TAG, "preload skipped, length = " + length);
+            return false;
+        }
+        PreloadTask task = new PreloadTask(url, createCacheDataSourceFactory(null).createDataSource(), length);
+        if (ACTIVE_PRELOADS.putIfAbsent(url, task) != null) {
+            AdLogger.d(TAG, "preload already pending");
+            return false;
+        }
+        PRELOAD_EXECUTOR.execute(task);
+        return true;
+    }
+
+    /**
+     * Stops a queued or running preload of the URL, whichever factory started it. Does nothing if
+     * there is none.
+     */
+    public static void cancelPreload(String url) {
+        // The map does not accept null keys.
+        PreloadTask task = url == null ? null : ACTIVE_PRELOADS.remove(url);
+        if (task != null) {
+            PRELOAD_EXECUTOR.remove(task);
+            task.cancel();
+        }
+    }
+
 
     /**
      * Public static entry points that only forward to the private helpers below.
@@ -219,6 +333,17 @@
 
     public static boolean checkContentType(String contentType) {
         return isValidContentType(contentType);
+    }
+
+    /**
+     * Only http and https videos are worth preloading; local ones need no copy in the cache.
+     */
+    private static boolean isNetworkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
